The info screen only shows the app's version name under the "about" entry. That is not enough when someone reports a problem. Two builds can share a version name, and the user has no easy way to pass on exact build and device details.

The "about" entry should also show the version code. Tapping it should copy a short plain-text report to the clipboard and briefly confirm the copy. The report should name the package, the version, the Android release and API level, and the device maker and model, so it can be pasted into a message.

If the package lookup fails, the screen should behave as it does today.

Today the fragment inflates the info preference screen, asks the package manager for the app's own package info with flags 0, and writes `info.versionName` into the summary of the preference keyed "about". That is the only use it makes of the `PackageInfo`. The entry has no click behaviour. If `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and the summary keeps whatever the XML gave it. So the one place in the app that talks about the build shows a single string, and the user cannot take anything away from the screen.

The version name alone is weak for support. Builds are told apart by `versionCode`, which the same `PackageInfo` already carries because flags 0 covers basic package data. Device details are useful too, and they come from `android.os.Build` without any permission. The info screen is the natural home for both, and "about" is the entry that already owns the version, so I hang the feature on that preference rather than add new XML entries.

I also don't want to depend on preference keys or string resources beyond what the fragment already uses. Showing more on screen means changing the summary format. For `versionName` "1.4" and `versionCode` 12, the summary reads "1.4" today and will read "1.4 (12)". One edge case: `versionName` can be null when the manifest sets none. Today `setSummary(null)` simply leaves the entry without a summary. Naive concatenation would print "null (12)", which is worse, so a small formatting helper falls back to just the code, "12", in that case. The same helper feeds both the summary and the copied report, so the two never disagree.

For sharing, I prefer copying to the clipboard over an external share intent. A copy works with any messenger or mail app, needs no chooser, and is one tap. The report is built once, in the same try block where the `PackageInfo` is at hand, and kept in a field on the fragment. The click listener is attached only inside that block, after a successful lookup. So when `NameNotFoundException` is thrown, nothing new happens: the summary keeps its XML value and the entry stays inert, exactly as now.

The report is four lines: "Package:", "Version:", "Android:" with `Build.VERSION.RELEASE` and `SDK_INT`, and "Device:" with `Build.MANUFACTURER` and `Build.MODEL`. For version 1.4 code 12 on Android 9, it would read "Version: 1.4 (12)" and "Android: 9 (API 28)", plus the package and device lines. The labels stay in English on purpose. The text is meant to be read by whoever handles the report, not shown as UI.

The clip label reuses `R.string.info`, which the activity already uses for the toolbar title, so no new resource is needed. The confirmation toast uses a short literal. `getSystemService` can in principle return null for the clipboard, so the copy method bails out quietly then, rather than crashing the screen. The click listener returns true, because it fully handles the tap.

Everything touched sits in the fragment, plus the file's header comment and imports. The header comment currently says the fragment writes the version name into the "about" summary. That becomes incomplete, so I reword it to mention the code and the copy-on-tap behaviour. The comment above the try block also needs to say that the listener is only attached on success. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all platform classes, placed in the file's alphabetical order. The activity part, with its theme, toolbar and fragment transaction, does not change. The fragment stays a public static nested class with the same name and a no-argument constructor, so the framework can still recreate it.

The existing Robolectric test builds the activity with `setup()`. That path runs `onCreate` and the fragment commit, so it keeps working unchanged. A useful additional test would check that the "about" summary equals the version name followed by the code in parentheses for the test package. It should also perform a click on that preference and assert that the primary clip text starts with "Package:" and contains the package name and version code. A null `versionName` case is harder to arrange under Robolectric. If it can be set through the shadow package manager, the summary should come out as just the code.

Risks are small. `versionCode` is an int field available on every API level this support-library code targets, so there is no compatibility branch to write. The report is plain text with no user data beyond device model and OS version. Clipboard access needs no permission.

@@ -1,19 +1,25 @@
 /*
  * Shows the app's about screen: onCreate applies the stored theme, installs a toolbar whose
  * navigation arrow acts as Back, and places InfoFragment into the content container. The fragment
- * inflates the info preference screen and writes the installed package's version name into the
- * summary of the "about" entry.
+ * inflates the info preference screen and writes the installed package's version name and version
+ * code into the summary of the "about" entry. Tapping that entry copies a plain text report of the
+ * build and the device to the clipboard, so it can be pasted into a problem report.
  */
 package polis.app.callrecorder.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import polis.app.callrecorder.Logger;
 import polis.app.callrecorder.R;
@@ -66,23 +72,74 @@
     }
 
     public static class InfoFragment extends PreferenceFragment {
+
+        /**
+         * Build and device report copied when the "about" entry is tapped
+         */
+        private String versionReport;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.info_preferances);
 
             PackageManager manager = getActivity().getPackageManager();
-            // Flags 0 asks only for basic package data, which includes versionName. If the lookup
-            // fails, the stack trace is printed and the "about" summary keeps whatever the XML
-            // gave it.
+            // Flags 0 asks only for basic package data, which includes versionName and
+            // versionCode. If the lookup fails, the stack trace is printed, the "about" summary
+            // keeps whatever the XML gave it and the entry gets no click behaviour.
             try {
                 PackageInfo info = manager.getPackageInfo(
                         getActivity().getApplicationContext().getPackageName(), 0);
                 Preference p = getPreferenceScreen().findPreference("about");
-                p.setSummary(info.versionName);
+                p.setSummary(formatVersion(info));
+                versionReport = buildVersionReport(info);
+                p.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        copyVersionReport();
+                        return true;
+                    }
+                });
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Formats version name and code, falling back to the code alone without a version name
+         */
+        private static String formatVersion(PackageInfo info) {
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        }
+
+        /**
+         * Builds a plain text description of the installed build and the device it runs on
+         */
+        private static String buildVersionReport(PackageInfo info) {
+            StringBuilder report = new StringBuilder();
+            report.append("Package: ").append(info.packageName).append('\n');
+            report.append("Version: ").append(formatVersion(info)).append('\n');
+            report.append("Android: ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+            return report.toString();
+        }
+
+        /**
+         * Copies the version report to the clipboard and confirms it with a toast
+         */
+        private void copyVersionReport() {
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.info), versionReport));
+            Toast.makeText(getActivity(), "Version details copied to clipboard",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
